The heart rate acceleration tracker averages every value it receives with code 0xC8, including readings no real heart produces. A sensor that briefly loses contact and reports 0 in the middle of a slot pulls that slot's average down, and the change against the previous slot comes out as a false drop, then a false jump. Callers need a way to give a plausible heart rate range, so that values outside it are left out of the average while slots still close on time. Existing constructors must keep accepting every value exactly as they do today.

Right now `getAcceleration` adds every value that arrives with code 0xC8 straight into `samples`, with no check at all. When the slot time has passed, it sums the samples, divides by their count, truncates the result into `resultAcceleration[0]`, and stores the difference from `lastAverage` in `resultAcceleration[1]`. Nothing tells a real reading apart from a dropout, so one stray value goes into the average at full weight.

Take a slot that receives 0, 70 and 72 with the default constructor. The sum is 142, 142/3 is 47.33, and the truncation gives 47. If the previous slot averaged 71, the change is reported as -24. The slot after that, with clean values around 71, reports +24. Neither number describes the heart. If I construct the tracker with a range of 30 to 250, the 0 is dropped, the average is (70+72)/2 = 71, and the change is 0.

I want the range to be opt-in. I am adding a constructor that takes the slot length plus a lower and an upper bound, both inclusive, stored in two new fields. Those fields default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the existing no-arg and interval-only constructors accept every int exactly as before and their results do not change. A reversed range (min above max) would reject everything silently, so the new constructor throws `IllegalArgumentException` in that case instead.

I considered two other approaches. One is clamping out-of-range values to the bounds, but that still feeds made-up numbers into the average. The other is treating an out-of-range value like a foreign code and resetting the slot. That throws away the good samples already collected, and with a flaky contact the slot might never close. Simply not adding the value keeps the slot's timing intact. The time check still runs on every 0xC8 call, so a rejected value can close a slot built from the values that were accepted before it.

Dropping values creates a new edge case: a slot can now elapse with `samples` empty. Under the current lines that cannot happen, because the value is added before the time check. With filtering, the division would be 0/0.0, which is NaN, and the cast to int would give 0. That would produce a bogus average of 0 and a large negative change. So an empty slot returns `defaultAcceleration` and restarts the timer. It also sets `windowCount` back to 0, as other codes do, because a slot with no data breaks the chain. Comparing the next slot with one from two slots ago would label the gap as an ordinary change. With the reset, the next slot reports a change of 0, which matches how the code already treats the first slot after a reset.

The comment on `defaultAcceleration` lists when that array is returned. It now has to mention the empty-slot case too, or it would be wrong. I am also extending the `@param value` description of `getAcceleration` to say that out-of-range values are left out of the average but do not stop the slot from closing. The truncation comment still holds, because the arithmetic on accepted samples is unchanged.

Nothing else moves. Codes other than 0xC8 still reset `windowCount`, `samples` and `startTime` and return `defaultAcceleration`. The shared-array behaviour for `resultAcceleration` is untouched. The old constructors keep their signatures, and the new one only adds an overload.

A test should check several things. With bounds of 30 and 250, the samples 0, 70 and 72 in one slot give an average of 71. A slot containing only rejected values returns {-1, -1}, and the following slot reports a change of 0 rather than a difference from the older average. Bounds are inclusive, so values exactly equal to the minimum or the maximum are kept. The new constructor throws when min is greater than max. The default constructor still averages 0, 70 and 72 to 47, which shows that current behaviour is preserved.

@@ -16,7 +16,8 @@
 	//window time slots counter
 	private int windowCount = 0;
 	/**
-	 * Returned while a slot is still open and on other codes. It is shared across calls, as is
+	 * Returned while a slot is still open, when a slot closes without accepted values and on
+	 * other codes. It is shared across calls, as is
 	 * resultAcceleration, which the next slot overwrites.
 	 */
 	private int[] defaultAcceleration = {-1, -1};
@@ -24,6 +25,9 @@
 	// 存储平均心率和心率变化率
 	private int[] resultAcceleration = new int[2];
 	private long startTime;
+	// accepted heart rate range; values outside it are left out of the slot average
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 	private int intervalMillis; 
 	
 	/**
@@ -46,12 +50,34 @@
 		this.startTime = System.currentTimeMillis();
 		this.intervalMillis = intervalSeconds*1000;
 	}
+	/**
+	 * Constructor 
+	 * <br>
+	 * @param intervalSeconds
+	 * <br>
+	 * 		  The time slot length.
+	 * @param minValue
+	 * <br>
+	 * 		  The lowest Heart Rate value taken into the average (inclusive).
+	 * @param maxValue
+	 * <br>
+	 * 		  The highest Heart Rate value taken into the average (inclusive).
+	 */
+	public HeartRateAcceleration(int intervalSeconds, int minValue, int maxValue){
+		if (minValue>maxValue)
+			throw new IllegalArgumentException("minValue must not be greater than maxValue");
+		this.startTime = System.currentTimeMillis();
+		this.intervalMillis = intervalSeconds*1000;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
 	
 	/**
 	 * Store the value in a time slot and Calculate the Heart Rate Acceleration based on
 	 * the Value of Heart Rate and its variation.
 	 * @param value
-     *        The Value of Heart Rate.
+     *        The Value of Heart Rate. Values outside the accepted range are left out of
+     *        the average, but the time slot still closes on time.
      * @param code
      *        The code of Heart Rate.
      * @return [int,int]
@@ -62,9 +88,17 @@
 		
 		if (code==0xC8)
 		{
-			samples.add(value);
+			if (value>=minValue && value<=maxValue)
+				samples.add(value);
 			// when the time slot has elapsed, compute the average and its change
 			if(System.currentTimeMillis()-this.startTime>=this.intervalMillis){
+				// A slot with no accepted value has no average. It restarts counting and
+				// timing as other codes do, so the next slot's change is 0.
+				if (samples.isEmpty()){
+					windowCount = 0;
+					this.startTime = System.currentTimeMillis();
+					return defaultAcceleration;
+				}
 			    windowCount++;
 				average=0;
 				for (int i=0; i<samples.size();i++) average+=(int) samples.get(i);
